The base-map popup always opens above its anchor. When the anchor sits near the top of the screen, the computed position goes negative and the menu's first options end up off-screen or on top of the button. The popup should open below the anchor when there is no room above it.

The invoke method measures the layout at the popup width with an unspecified height. It then passes location[1] - layout.getMeasuredHeight() - padding to showAtLocation as the y coordinate. Horizontally the position is already clamped through y.c_2.w so that the popup stays inside widthPixels. Vertically nothing is checked. For an anchor near the top edge the y value becomes negative. The window manager then probably has to clip the popup or shift it onto the anchor, so the top options are either unreachable or cover the button that opened the menu.

The measured height is already available, so the fix can decide the placement before showing the popup. The preferred spot stays above the anchor. If that y is below zero, I try just under the anchor, at location[1] + anchor.getHeight() + padding, keeping the same gap. If the popup does not fit there either, judged against heightPixels from the same display metrics the horizontal clamp uses, I pin it to y 0. That keeps as many rows visible as possible. I also consider simply clamping y to zero without flipping, but that puts the popup over the anchor, which is the overlap this change should avoid. The comment about measuring has to change, because the height now decides where the popup goes rather than only how far above the anchor it sits.

Take density 2, so padding is 12, and a measured popup height of 376 px. An anchor at y 1800 gives 1800 - 376 - 12 = 1412 both before and after the change, so the usual bottom-bar case is unaffected. An anchor at y 100 with height 96 gives -288 today. With the new logic it gives 100 + 96 + 12 = 208, provided 208 + 376 fits within the screen height.

The horizontal computation and the call to showAtLocation with gravity 0 stay as they are. A test should cover three cases: an anchor low on the screen, which keeps the above-anchor y; an anchor near the top, which flips below; and a very short screen, where neither fits and y becomes 0.

@@ -93,16 +93,26 @@
             layout.addView(option, new LinearLayout.LayoutParams(-1, (int) (44 * density)));
         }
         // The popup has not been laid out yet. Measuring at exactly the popup width with an
-        // unspecified height provides the height needed to place it above the anchor.
+        // unspecified height provides the height needed to decide whether it fits above the
+        // anchor or has to open below it.
         layout.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), 0);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int left = location[0];
-        // Centered above the anchor, kept inside the screen width
+        int popupHeight = layout.getMeasuredHeight();
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // Above the anchor when there is room for it
+        int top = location[1] - popupHeight - padding;
+        if (top < 0) {
+            int below = location[1] + anchor.getHeight() + padding;
+            // Below the anchor if it fits there, otherwise pinned to the top edge
+            top = below + popupHeight <= screenHeight ? below : 0;
+        }
+        // Centered horizontally on the anchor, kept inside the screen width
         window.showAtLocation(anchor, 0,
                 y.c_2.w(anchor.getWidth() / 2 + left - width / 2, (int) (8 * density),
                         activity.getResources().getDisplayMetrics().widthPixels - (int) (198 * density)),
-                location[1] - layout.getMeasuredHeight() - padding);
+                top);
         return Unit.INSTANCE;
     }
 }
